The reset-password screen requests its password rules from the server while the page is already usable. If the user types a new password before those rules arrive, the checklist appears with every rule unmet and submit is refused with the "requirements not met" error, even when the password satisfies every rule. The user has to edit the new password again before it is re-checked. Whatever is already in the new password field should be checked against the rules as soon as they arrive, so the checklist and the submit gate agree with the text on screen.

The check of the new password against the server rules lives entirely inside the `onTextChanged` callback of the watcher on `etNewPassword`. It matches the text against each requirement's regex and pushes changed flags into `passwordRequirementAdapter`. It then recomputes `isPasswordMatchRequirement` from the adapter's `isMet` array, and sets it to false when no adapter exists. Nothing else ever sets that field, so it is only as fresh as the last keystroke in the new password field.

The adapter, though, does not exist when the page opens. `getPasswordRequirement` is fired from `onCreate` and only builds the adapter in `setPasswordRequirement`, on the UI thread, after a 200 response. Every keystroke before that point hits the null-adapter branch and leaves `isPasswordMatchRequirement` false. When the adapter is finally built, it probably starts with all flags false, and nobody evaluates the text that is already in the field. The checklist then shows nothing met, and the submit handler, which requires `checkInput && isPasswordMatchRequirement`, refuses to send the request. It shows `errorNewpasswordReq` until the user happens to change the new password again. The confirm field does not help, because its watcher only calls `btnResetTrigger`.

Here is a concrete case. Suppose the rules are ".*[0-9].*" and ".{8,}" and the user types "abcd1234" quickly, before the response lands. Today the adapter is built with both flags probably false and `isPasswordMatchRequirement` stays false. The user types "abcd1234" in the confirm field and taps submit. Length, presence and match checks all pass, so `checkInput` is true, but no request goes out and the new password field shows `errorNewpasswordReq`. After the fix, building the adapter immediately evaluates "abcd1234". Both patterns match the whole string, so both flags flip to true and `isPasswordMatchRequirement` becomes true. The same tap sends the reset request.

A second case is the empty field. If the user has typed nothing when the rules arrive, the re-check takes the empty-text path and calls `updateRequirement(j, false)` for every index. That matches the adapter's probable initial state. The empty-array rule leaves `isPasswordMatchRequirement` true only when there are no requirements at all, and false otherwise, exactly as a keystroke that clears the field would leave it.

The fix I want is to move the body of `onTextChanged` into a private method that takes the current text. The watcher calls it with its `charSequence`, and `setPasswordRequirement` calls it right after the adapter is attached, passing the current contents of `etNewPassword`. This keeps one copy of the matching and flag logic, so the two paths cannot drift apart. The existing explanatory comments about `String.matches` and about clearing the field move along with the code unchanged.

I considered two alternatives. One is to fake a text change by re-setting the field's own text, which would fire the watcher. That would move the cursor and could disturb the field's state, and it reads as a trick. The other is to compute `isPasswordMatchRequirement` lazily inside the click handler. That would fix submit, but the checklist would still show stale flags while the field has focus, which is the more visible half of the problem. Re-running the shared check at the moment the rules arrive fixes both the checklist and the gate.

For the text source, `etNewPassword.getText()` is annotated as possibly null on `TextInputEditText`. I guard it and fall back to an empty string so the call never dereferences null. `Editable` is already imported, and a `CharSequence` parameter accepts both the watcher's argument and the `Editable`. The views are bound in `onCreate` before the watcher is attached. The response callback posts through `runOnUiThread` from the network thread, so `setPasswordRequirement` probably always runs after `onCreate` has finished and `etNewPassword` is set. The adapter's `isMet` array comes from the same data list as the loop bound, so indices line up as they already do in the watcher.

One behaviour is deliberately kept. A malformed regex from the server would throw from `String.matches`, just as it already does on a keystroke today; I do not add handling for that. Also, a non-200 response or null data still leaves no adapter, and `isPasswordMatchRequirement` stays false and blocks submit, as the field's comment already says. The only change in that comment is that the value is now recomputed once more when the rules arrive. The javadoc of `setPasswordRequirement` needs to say it re-checks the current text.

Tests should pin down the ordering case. Text entered before the requirement response must produce met flags and allow the reset request once the response arrives, without any further typing. With an empty field at arrival, all flags must be false and submit blocked. The ordinary path, typing after the rules are loaded, must behave as before: flags update per keystroke and clearing the field resets them all.

Nothing visible to callers changes. The intent extras, the request body, the result code and the messages are untouched. The only observable difference is that a valid password typed early is no longer rejected and the checklist reflects it immediately.

@@ -76,8 +76,8 @@
      */
     private PasswordRequirementAdapter passwordRequirementAdapter;
     /**
-     * Recomputed on every change to the new password text; it stays false while no adapter exists,
-     * and that blocks the submit request.
+     * Recomputed on every change to the new password text and once more when the requirement list
+     * arrives; it stays false while no adapter exists, and that blocks the submit request.
      */
     private boolean isPasswordMatchRequirement = false;
     /**
@@ -148,36 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // String.matches needs the whole password to match each pattern. For example, the
-                // rule ".*[0-9].*" is met by "abc1", while the rule "[0-9]" is not.
-                String newPassword = charSequence.toString();
-                if (passwordRequirementBean != null && passwordRequirementBean.getData() != null && passwordRequirementAdapter != null) {
-                    for (int j = 0; j < passwordRequirementBean.getData().size(); j++) {
-                        boolean isRequirementMeet = newPassword.matches(passwordRequirementBean.getData().get(j).getRequirement());
-                        // Clearing the field resets every flag to false; otherwise only flags
-                        // whose state changed are sent to the adapter.
-                        if (charSequence.length() > 0) {
-                            if (passwordRequirementAdapter.isMet[j] != isRequirementMeet) {
-                                passwordRequirementAdapter.updateRequirement(j, isRequirementMeet);
-                            }
-                        } else {
-                            passwordRequirementAdapter.updateRequirement(j, false);
-                        }
-                    }
-                }
-                // Starts true and drops to false on the first unmet flag, so it ends true only
-                // when every flag is met. An empty isMet array therefore yields true.
-                isPasswordMatchRequirement = true;
-                if (passwordRequirementAdapter != null && passwordRequirementAdapter.isMet != null) {
-                    for (boolean b : passwordRequirementAdapter.isMet) {
-                        if (!b) {
-                            isPasswordMatchRequirement = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isPasswordMatchRequirement = false;
-                }
+                checkPasswordRequirement(charSequence);
             }
 
             @Override
@@ -340,6 +311,44 @@
     }
 
     /**
+     * Matches the password against each requirement's regex, updates the adapter's flags and
+     * recomputes isPasswordMatchRequirement. Runs on every change to the new password text and
+     * again when the requirement list arrives, so text typed before then is still checked.
+     */
+    private void checkPasswordRequirement(CharSequence charSequence) {
+        // String.matches needs the whole password to match each pattern. For example, the
+        // rule ".*[0-9].*" is met by "abc1", while the rule "[0-9]" is not.
+        String newPassword = charSequence.toString();
+        if (passwordRequirementBean != null && passwordRequirementBean.getData() != null && passwordRequirementAdapter != null) {
+            for (int j = 0; j < passwordRequirementBean.getData().size(); j++) {
+                boolean isRequirementMeet = newPassword.matches(passwordRequirementBean.getData().get(j).getRequirement());
+                // Clearing the field resets every flag to false; otherwise only flags
+                // whose state changed are sent to the adapter.
+                if (charSequence.length() > 0) {
+                    if (passwordRequirementAdapter.isMet[j] != isRequirementMeet) {
+                        passwordRequirementAdapter.updateRequirement(j, isRequirementMeet);
+                    }
+                } else {
+                    passwordRequirementAdapter.updateRequirement(j, false);
+                }
+            }
+        }
+        // Starts true and drops to false on the first unmet flag, so it ends true only
+        // when every flag is met. An empty isMet array therefore yields true.
+        isPasswordMatchRequirement = true;
+        if (passwordRequirementAdapter != null && passwordRequirementAdapter.isMet != null) {
+            for (boolean b : passwordRequirementAdapter.isMet) {
+                if (!b) {
+                    isPasswordMatchRequirement = false;
+                    break;
+                }
+            }
+        } else {
+            isPasswordMatchRequirement = false;
+        }
+    }
+
+    /**
      * Removes spaces before counting. For example, "abc defg h" has 8 non-space characters and
      * passes, while "abc def" has 6 and fails.
      */
@@ -375,7 +384,8 @@
 
     /**
      * Builds a fresh adapter from the requirement list and shows it in a vertical, non-reversed
-     * list with nested scrolling off. If the data list is null, nothing changes.
+     * list with nested scrolling off, then checks the text already in the new password field
+     * against it. If the data list is null, nothing changes.
      */
     public void setPasswordRequirement() {
         if (passwordRequirementBean.getData() != null) {
@@ -385,6 +395,9 @@
             rvPasswordRequirement.setNestedScrollingEnabled(false);
             rvPasswordRequirement.setAdapter(passwordRequirementAdapter);
             passwordRequirementAdapter.notifyDataSetChanged();
+            // Text typed before the requirements arrived has not been checked yet.
+            Editable currentPassword = etNewPassword.getText();
+            checkPasswordRequirement(currentPassword != null ? currentPassword : "");
         }
     }
 
